A subscription payment-plan line holds a plan date, amount, paid amount and late fee, but it can only store them and subtract. Anyone collecting on the plan has to work out elsewhere whether a line is settled, whether it is overdue on a given day, what late fee has built up, and how much of a receipt fits. The line should answer these itself, count whole calendar days, and accrue late fees correctly around partial payments. It should book or take back receipts, report any excess, and refuse non-positive receipts and negative rates. Existing properties must behave as they do today.

The line already carries every figure that collection needs: planDate, amount, latefee and payedAmount. What it does with them is thin. The unpaid amount is derived as amount minus payedAmount, and payedAmount reads as zero when unset. Beyond that, setPlanDate, setLatefee and setPayedAmount just assign what they are given. Nothing relates the plan date to another day, and nothing relates the late fee to the amount still owed.

The one derived figure is also awkward for questions about state. By its own description it is a plain subtraction, so a line of 1000 with 300 paid gives 700, and a line of 500 with 800 paid gives a negative number. A caller who wants the money still to collect has to clip that, and a caller who wants the excess has to flip the sign. The comment in that getter also says null amounts are written back as ZERO, so merely asking the question changes the object.

I leave that getter as it is. The sale transaction code copies its result into another line through setUnPaymentAmount, and a floor at zero would quietly change what is copied for an overpaid line. Removing the write-back would alter what getAmount returns afterwards. Instead I put a private balance method beside it that does the same subtraction without storing anything, and build the new answers on that. The getter's Javadoc points to the alternative.

On top of balance, remainingAmount gives the part still to collect, never below zero, and overpaidAmount gives the excess, also never below zero. settleState sorts the line into four states by the sign of the balance. With 1000 and 300 the remaining amount is 700 and the state is PARTLYPAID; with 500 and 800 the remaining amount is zero, the overpaid amount is 300 and the state is OVERPAID. A line with no amount and nothing paid comes out as SETTLED, because there is nothing to collect. I use signum throughout, so 0 and 0.00 count as the same value.

The new questions are deliberately not shaped as bean properties. This is a value object with property-name constants such as LATEFEE and REMARK, and it probably passes through code that reads its getters by reflection. A new getRemainingAmount could then turn up as an extra property in a mapping or a page. Names without the get prefix, and an isOverdue that takes a date, avoid that. I also add no instance field, so the serialized shape behind the fixed serialVersionUID stays as it is.

Lateness needs a day to measure against, and I take it as an argument instead of reading the clock. That lets a caller ask about a receipt's own date or a month end, and it makes the answer repeatable. daysPastPlan returns zero when the plan date is missing or not yet passed, and the day after the plan date counts as one. isOverdue then requires both a positive day count and something remaining, so a line paid in full is not overdue however old its plan date is.

Counting days is where a simple version goes wrong. A java.sql.Date is milliseconds underneath and may carry a time of day, and in a zone with daylight saving a calendar day can last 23 or 25 hours. Dividing the raw difference by the length of a day can then lose a day. dayNumber reads year, month and day in the default zone and places them at midnight UTC, where every day has the same length and the division is exact. I use Calendar because nothing around here shows that the build can rely on the newer date classes.

The late fee is the part with a real design choice. The tempting form computes a fee from the plan date to today on whatever remains and stores it. That breaks with partial payments. Take amount 10000, a plan date of 1 March, a daily rate of 0.0005, and 4000 received on 11 March. Computed in one go on 21 March, the fee would be 6000 times 20 days times the rate, or 60.00, although the full 10000 was outstanding for the first ten days.

So accrueLatefee charges a period and adds the result to latefee. A null start means from the plan date. In the example the first call, up to 11 March, adds 50.00; after the receipt is booked, a second call from 11 to 21 March adds 30.00, and latefee stands at 80.00. Under the present lines latefee holds only what someone passed to setLatefee, so the caller has to do all of that arithmetic. The period's days are the difference of two daysPastPlan values, so any part before the plan date drops out by itself.

The cost of this form is that the caller must remember where the last period ended, because repeating a period charges it twice. I could store that date on the line, but a new stored property would probably need a mapping and a column, which is beyond this class. The Javadoc states the rule instead. Each period is rounded to two decimals, half up, so many short periods can differ by small fractions from one long one; that seems acceptable for money that is posted period by period.

The rate is also an argument, since the line has no field for contract terms. A negative rate raises IllegalArgumentException, because it would shrink a fee already recorded. A zero rate is allowed and adds nothing of value. If the period has no late days or nothing remains, the method returns zero and leaves latefee untouched, so a fee earned before full payment is not wiped out by a later call.

Receipts complete the picture. Today a caller has to read the paid amount, add to it and set the total, and nothing stops the total from passing the amount. receive books at most what remains and returns the rest, so with 10000 planned and 4000 paid a receipt of 7000 brings payedAmount to 10000 and returns 1000 for the caller to place on another line. takeBack mirrors it: it reduces payedAmount no further than zero and returns the part it could not take. Both refuse zero and negative money, so a reversal cannot slip in as a negative receipt. setPayedAmount still accepts any total, which the transaction code relies on when it copies lines.

Late fees stay outside receive. The derived unpaid amount does not include latefee, so letting payedAmount absorb fee money would make the amount look settled too early. How fee receipts are recorded is probably decided elsewhere, and I do not want to guess at it here. The class comment now says that payedAmount covers amount only, which makes the boundary plain to anyone using the new methods.

Tests should pin down the four states, including an overpaid line and one with null amounts, and check that remainingAmount leaves a null amount null. For days, the plan date itself should give zero and the next day one, with one case across a daylight saving change and one where the two dates carry different times of day. For fees, the 50.00 then 30.00 sequence is the case that matters most, along with a period ending before the plan date. For receipts, the 7000 example, a takeBack larger than the paid amount, and the refused zero should be enough.

@@ -5,11 +5,18 @@
  * setter. Three getters derive or default values: the unpaid amount is computed from amount and
  * payedAmount, the income/expense type follows moneyName when one is set, and payedAmount reads as
  * zero when unset. Public String constants give the property names for most fields.
+ *
+ * The line also answers collection questions: how far it is settled, how many days it is past its
+ * plan date, what late fee a period adds, and how much of a receipt it can take. Those are plain
+ * methods and not bean properties, so the set of properties is only the fields listed above.
  */
 package org.evlaren.crm.sale.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.financemanagement.basedata.vo.MoneyNameVO;
@@ -18,6 +25,9 @@
 /**
  * Older form of a subscription payment-plan line; unlike SubscribeVLineVO its parent is held as a
  * String, not a SubscribeVVO.
+ * <p>
+ * payedAmount covers amount only. The late fee is kept beside them and is never part of the
+ * remaining amount or of a booked receipt.
  */
 public class SubscribeVLineOldVO extends HdVoucherDetailVO {
 
@@ -25,6 +35,20 @@
 	 * Fixed so that serialized instances stay compatible while the class shape is unchanged.
 	 */
 	private static final long serialVersionUID = -7152937463660324452L;
+
+	/**
+	 * Results of settleState.
+	 */
+	//未收
+	public final static short UNPAID = 0;
+	//部分已收
+	public final static short PARTLYPAID = 1;
+	//已收清
+	public final static short SETTLED = 2;
+	//超收
+	public final static short OVERPAID = 3;
+
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	//计划日期
 	public final static String PLANDATE = "planDate";
@@ -38,6 +62,10 @@
 	//滞纳金
 	public final static String LATEFEE = "latefee";
 	private BigDecimal latefee;
+	/**
+	 * Decimal places of an accrued late fee.
+	 */
+	private final static int LATEFEE_SCALE = 2;
 	//备注
 	public final static String REMARK = "remark";
 	private String remark;
@@ -99,7 +127,8 @@
 
 	/**
 	 * Computed as amount minus payedAmount, e.g. 1000 and 300 give 700; the stored unPaymentAmount
-	 * field is never read here.
+	 * field is never read here. See remainingAmount for a figure that never drops below zero and
+	 * leaves the object unchanged.
 	 */
 	public BigDecimal getUnPaymentAmount() {
 		// Null amounts are written back as ZERO, so calling this getter changes the object's
@@ -119,6 +148,38 @@
 		this.unPaymentAmount = unPaymentAmount;
 	}
 
+	/**
+	 * The part of amount still to be collected, never below zero.
+	 */
+	public BigDecimal remainingAmount() {
+		return balance().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The part of payedAmount that goes beyond amount, never below zero.
+	 */
+	public BigDecimal overpaidAmount() {
+		return balance().negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns UNPAID, PARTLYPAID, SETTLED or OVERPAID. A line with no amount and nothing paid is
+	 * SETTLED, since there is nothing to collect.
+	 */
+	public short settleState() {
+		int sign = balance().signum();
+		if(sign < 0){
+			return OVERPAID;
+		}
+		if(sign == 0){
+			return SETTLED;
+		}
+		if(getPayedAmount().signum() > 0){
+			return PARTLYPAID;
+		}
+		return UNPAID;
+	}
+
 	public String getSubjectEntityMetaValue() {
 		return subjectEntityMetaValue;
 	}
@@ -158,6 +219,24 @@
 		this.planDate = planDate;
 	}
 
+	/**
+	 * Whole calendar days from planDate to the given day: 0 on the plan date or before it, 1 on
+	 * the day after. A line without a plan date is never late.
+	 */
+	public long daysPastPlan(Date asOf) {
+		if(planDate == null){
+			return 0;
+		}
+		return Math.max(0, dayNumber(asOf) - dayNumber(planDate));
+	}
+
+	/**
+	 * True when the plan date has passed on the given day and something remains to be collected.
+	 */
+	public boolean isOverdue(Date asOf) {
+		return daysPastPlan(asOf) > 0 && remainingAmount().signum() > 0;
+	}
+
 	public MoneyNameVO getMoneyName() {
 		return moneyName;
 	}
@@ -180,6 +259,34 @@
 
 	public void setLatefee(BigDecimal latefee) {
 		this.latefee = latefee;
+	}
+
+	/**
+	 * Adds to latefee what the remaining amount earns over one period, and returns the fee added.
+	 * Only days after planDate count. Accrue up to the day of a receipt before booking it, then go
+	 * on from that day; a period passed twice is charged twice.
+	 *
+	 * @param from day up to which the fee is already accrued, null to start at planDate
+	 * @param to last day of the period
+	 * @param dailyRate fee per day as a fraction of the remaining amount, e.g. 0.0005
+	 */
+	public BigDecimal accrueLatefee(Date from, Date to, BigDecimal dailyRate) {
+		if(dailyRate.signum() < 0){
+			throw new IllegalArgumentException("dailyRate must not be negative: " + dailyRate);
+		}
+		long days = daysPastPlan(to);
+		if(from != null){
+			days -= daysPastPlan(from);
+		}
+		BigDecimal remaining = remainingAmount();
+		// A fee accrued earlier stays in place when this period adds nothing.
+		if(days <= 0 || remaining.signum() == 0){
+			return BigDecimal.ZERO;
+		}
+		BigDecimal fee = remaining.multiply(dailyRate).multiply(BigDecimal.valueOf(days))
+				.setScale(LATEFEE_SCALE, RoundingMode.HALF_UP);
+		latefee = latefee == null ? fee : latefee.add(fee);
+		return fee;
 	}
 
 	public String getRemark() {
@@ -203,6 +310,28 @@
 		this.payedAmount = payedAmount;
 	}
 
+	/**
+	 * Books a receipt, at most up to the remaining amount, and returns the part that did not fit,
+	 * e.g. 7000 received on a line with 6000 remaining returns 1000.
+	 */
+	public BigDecimal receive(BigDecimal money) {
+		checkMoney(money);
+		BigDecimal booked = money.min(remainingAmount());
+		payedAmount = getPayedAmount().add(booked);
+		return money.subtract(booked);
+	}
+
+	/**
+	 * Takes back money booked earlier, at most down to a payedAmount of zero, and returns the part
+	 * that could not be taken from this line.
+	 */
+	public BigDecimal takeBack(BigDecimal money) {
+		checkMoney(money);
+		BigDecimal taken = money.min(getPayedAmount().max(BigDecimal.ZERO));
+		payedAmount = getPayedAmount().subtract(taken);
+		return money.subtract(taken);
+	}
+
 	public String getParent() {
 		return parent;
 	}
@@ -235,5 +364,32 @@
 		this.srcOid = srcOid;
 	}
 
+	/**
+	 * amount minus payedAmount with null read as zero; unlike getUnPaymentAmount it stores nothing.
+	 */
+	private BigDecimal balance() {
+		BigDecimal planned = amount == null ? BigDecimal.ZERO : amount;
+		return planned.subtract(getPayedAmount());
+	}
+
+	private static void checkMoney(BigDecimal money) {
+		if(money.signum() <= 0){
+			throw new IllegalArgumentException("money must be positive: " + money);
+		}
+	}
+
+	/**
+	 * Running number of a calendar day. The local year, month and day are moved to UTC, where every
+	 * day is equally long, so time of day and daylight saving do not affect differences.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 		
 }
